The directory dialog handles every return to the screen as if it had never loaded anything. If the user scrolls down the list, switches away briefly and comes back, the list jumps to the top. If that repeat request fails, the dialog closes, even though a usable list was already there to choose from. A refresh should leave the existing rows in place with no progress indicator, keep the scroll position when new rows arrive, and report a failure without closing the dialog. A failed first load, and an empty result at any time, should still close it with the current messages.

The dialog starts a new list request on every onResume, and onPause cancels the one in flight. That suits a first load, but onResume also runs when the user comes back from another app or a screen lock, and by then the list may already be filled. The present code draws no distinction: it sets progressView to VISIBLE unconditionally, and the callback handles the answer as though nothing were on screen.

Two things go wrong from there. In onSuccess a new SelectDirectoryAdapter is built and passed to recyclerView.setAdapter, which discards the laid-out rows, so the next layout starts from the first item. In onFailure the error toast is always followed by dialog.dismiss(), so a brief network drop on return takes away a list the user was reading a moment earlier. The second is the worse of the two, because the user has to open the dialog again and may hit the same failure.

Take a list of 40 directories scrolled so that row 25 is the first one visible. The user leaves and returns, and the request succeeds with the same 40 entries. Today the progress view appears, the adapter is replaced and row 0 is at the top again. With the change the progress view stays hidden, the adapter is still replaced, and row 25 is back at the top of the visible area. If the request fails instead, today the toast shows and the dialog closes; afterwards the toast shows and the 40 rows remain available to tap.

The obvious shortcut is to skip the request when a list is already loaded. I don't want that, because the reload on each resume is evidently deliberate: a directory created or deleted while the user was away should show up. Skipping it would fix the jump and the closing by giving up freshness. Keeping the request and being gentler with its outcome solves both complaints without changing when the list is fetched.

The code needs to know whether there is something on screen, and I would rather not add a boolean for it. The RecyclerView already holds the answer: an adapter is set only for a non-empty result, so a non-null getAdapter() means there are rows to choose from. Since onCreateDialog builds the views, a recreated dialog begins with a RecyclerView that has no adapter, and the check correctly reports a first load. A separate field could outlive the views and would have to be reset by hand.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, taking the state immediately before the swap and handing it back right after setAdapter. Taking it when the result arrives matters, since the old rows stay scrollable during the refresh and the user may have moved since onResume. It also carries the pixel offset of the first row, which a plain scrollToPosition would lose. On a first load nothing is saved or restored, so any position the platform itself is bringing back is left alone.

The position is an index and not an identity. If a directory is inserted above the visible rows, the list will appear shifted by one; if the new list is so short that the saved index no longer exists, the linear layout falls back to the top. Matching by directory would need something stable to compare on UDirectory, and I don't know that it offers that, so I accept the small shift. It is still far closer to where the user was than row 0.

An empty successful result keeps its present treatment, even during a refresh. It is a real answer from the file system saying there is nothing left to pick, so leaving the old rows up would offer directories that are gone. A failure says nothing about the directories, which is why only that branch depends on whether rows are present. A row kept after a failed refresh could point at a directory that has since vanished, but the same risk exists today for any list left open for a while.

For the host nothing changes in the contract. FileSystemActivity creates the dialog with the no-argument constructor and implements OnSelectedDirectoryListener, and a tapped row still calls onSelectedDirectory first and dismisses second. Moving the adapter construction into a helper keeps that order. The header comment, which says each request runs behind a progress view and that any failure dismisses, becomes false and has to be reworded.

A test should use a fake file system provider and drive pause and resume. A first failure must dismiss; a success followed by a failure must leave the dialog showing with its rows and the progress view gone; a success followed by an empty list must dismiss; and two successes with a scroll in between must keep the first visible position. It is also worth checking that tapping a row after a failed refresh still reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a dialog that loads the directory list for the protocol given in its arguments and passes
  * the user's choice to the host activity through OnSelectedDirectoryListener. onAttach checks that
  * the host implements that interface, and onCreateDialog builds the views. Each onResume starts a
- * new list request behind a progress view, and onPause cancels it. An empty list or a failed
- * request shows a toast and dismisses the dialog. Choosing a row forwards the directory and then
- * dismisses.
+ * new list request, and onPause cancels it. The first load runs behind a progress view; a later one
+ * refreshes the rows already on screen and keeps the scroll position. An empty list shows a toast
+ * and dismisses the dialog. A failed request shows a toast too, but dismisses only when there are
+ * no rows from an earlier load. Choosing a row forwards the directory and then dismisses.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -93,9 +95,9 @@
     public void onResume() {
         super.onResume();
 
-        // The request runs again on every resume, and the progress view stays until the callback
-        // hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // The request runs again on every resume. The progress view is shown only while there are
+        // no rows yet, and stays until the callback hides it; a refresh leaves the list usable.
+        progressView.setVisibility(hasDirectories() ? View.GONE : View.VISIBLE);
 
         String protocol = getArguments().getString(PROTOCOL_EXTRA);
         // The UCall is kept so onPause can cancel this request.
@@ -108,23 +110,19 @@
                     Toast.makeText(getContext(), R.string.select_directory_dialogs_empty, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
-                    // A new adapter is set for each successful load. Selecting a row forwards the
-                    // directory to the activity before dismissing.
-                    SelectDirectoryAdapter adapter = new SelectDirectoryAdapter(result, uDirectory -> {
-                        onSelectedDirectory(uDirectory);
-                        dialog.dismiss();
-                    });
-
-                    recyclerView.setAdapter(adapter);
+                    showDirectories(result);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 progressView.setVisibility(View.GONE);
-                // Failure gets the same treatment as an empty list but a different message.
                 Toast.makeText(getContext(), R.string.select_directory_dialogs_error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // After a failed refresh the user can still choose from the rows loaded earlier, so
+                // only a failed first load closes the dialog.
+                if (!hasDirectories()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -140,6 +138,32 @@
         }
     }
 
+    /**
+     * Tells whether rows from an earlier load are on screen. An adapter is set only for a
+     * non-empty list, and recreated views start without one.
+     */
+    private boolean hasDirectories() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    private void showDirectories(List<UDirectory> directories) {
+        // Setting an adapter sends the list back to the top, so on a refresh the scroll position
+        // is taken just before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = hasDirectories() ? layoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is set for each successful load. Selecting a row forwards the directory to
+        // the activity before dismissing.
+        recyclerView.setAdapter(new SelectDirectoryAdapter(directories, uDirectory -> {
+            onSelectedDirectory(uDirectory);
+            dialog.dismiss();
+        }));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void onSelectedDirectory(UDirectory uDirectory) {
         // The cast is backed by the check in onAttach.
         Activity activity = getActivity();
